A tracking hit is lost for good if the device has no usable network at the moment it is reported. AdTrackReporter tries each URL once and ignores the failure, so a short dropout costs a click or an impression that really happened.

Hits that could not be sent should get a few more chances over the next couple of minutes. A hit that a server may already have received must never be repeated, because double counting is worse than a loss. Reporting must stay non-blocking and silent for callers, and memory use must stay bounded while offline.

At present reportUrl builds a Request, enqueues it on httpClient and hands the outcome to a TrackCallback. That callback closes the response on success, and its onFailure has an empty body. The client is also built with retryOnConnectionFailure(false). So a hit gets exactly one attempt, and any IOException ends it without a trace.

That is too strict for the commonest failure on a phone. If the device is in a lift or switching from Wi-Fi to mobile data, DNS lookup or the connect step fails, and nothing has left the device. The event did happen, no server knows about it, and sending it half a minute later would be harmless. The present code treats this case the same as a request that was sent but never answered.

The difference between those two cases is the heart of the design. A tracking GET is a counter, so repeating one that was already received inflates the count. I therefore want to repeat a hit only when I know that no request for it was handed to a connection. When there is doubt, the hit stays lost, as it is today.

The obvious shortcut is to set retryOnConnectionFailure to true. I reject it for two reasons. It recovers immediately, which does not help when the network is gone for twenty seconds. It also allows OkHttp to resend a request that it had already started writing on a connection that then broke, which is exactly the doubtful case. The setting stays false, and the comment above the client should say why.

Another option is to look at the exception type in onFailure and retry on UnknownHostException or ConnectException. That is fragile. A SocketTimeoutException can come from connecting or from reading, and only the first is safe to repeat. Redirects are worse: if the tracking server answers with a redirect and the second host cannot be resolved, the failure is an UnknownHostException although the first server has already counted the hit.

A network interceptor gives a direct answer instead. OkHttp runs network interceptors only after a connection has been established and just before the request is written. If I attach a small Hit object to the request as its tag, the interceptor can set sent to true at that point. A redirected request is built from the earlier one and keeps the tag, and by then the flag is already set. The flag is set before chain.proceed, so a failure during writing also counts as possibly received.

The rest is scheduling. Hit also counts attempts, and a private send function raises that count and enqueues the call. On failure, TrackCallback passes the request and the hit to retryLater, which returns if sent is true. Otherwise it picks a delay from 5, 30 and 120 seconds by the number of attempts so far, and when there is no delay left it gives up. A ScheduledThreadPoolExecutor with one daemon thread is enough, because its tasks only enqueue a call and never wait for the network themselves.

Take a hit reported while the device is offline for 20 seconds. Today the lookup fails, onFailure does nothing, and the hit is gone. With the new behaviour, the first failure leaves attempts at 1 and sent at false, so the next attempt follows after 5 seconds. That one fails too, attempts is 2, and the third attempt follows 30 seconds later, when the network is back. The interceptor sets sent, and the response is closed as before. If the device stays offline, the fourth attempt comes after a further 120 seconds, and its failure finds no entry at index 3, so the hit is dropped.

Now take a server that accepts the request but sends nothing within the 15 second read timeout. Today this ends in the empty onFailure after one request. In the new version onFailure calls retryLater, but sent is already true, so it returns at once and the server still sees one request. The same holds for an error status such as 503: that arrives in onResponse, which only closes the response, and I leave it that way because the server clearly received the hit.

Some details need care. The URL reaches reportUrl with its placeholders already filled, and every attempt reuses the same Request, so a late hit still carries the timestamp of the event and not the time of the resend. The attempts of one hit follow each other and never overlap, and each handover goes through an executor, so the fields of Hit need no lock. A malformed URL must still throw from reportUrl itself, so the Request is built there and not in a scheduled task. The two entry points that the game list holder uses, reportAdTracking and reportTrackItems, keep their signatures and still return without waiting.

Memory needs a bound, since a single list can probably report many tags while the device is offline. I limit the waiting hits to 100 by checking the size of the scheduler's queue, and a hit beyond that is dropped as it would be today. The check and the schedule call are not atomic, so several failures arriving together can exceed the limit by a few, which is acceptable for a guard of this kind. Waiting hits are not written to disk: they are lost when the process dies, and the header comment should say so. That comment also calls the requests one-shot and says that network results are dropped, and neither will be accurate any more.

A test should pin down the boundary more than the timing. With a local mock server, a hit whose response never arrives must produce exactly one request, and so must a hit whose redirect leads to an unresolvable host. A hit to a port that refuses connections at first and is opened before the second attempt must arrive exactly once, with an unchanged URL. A malformed URL must still throw synchronously from reportUrl. The delays are fixed inside the object, so the refused-port case takes a little over 5 seconds to run, which I accept rather than widen the public surface.

@@ -1,9 +1,11 @@
 /*
- * Sends one-shot HTTP GET requests to ad tracking URLs after filling their __NAME__ placeholders.
+ * Sends HTTP GET requests to ad tracking URLs after filling their __NAME__ placeholders.
  * reportAdTracking takes URLs from an advertised game's tracking list, and reportTrackItems takes
  * tag strings from GameReport items. Both fill each URL with fillTemplate and pass it to
  * reportUrl, which enqueues it on the shared client. Callers never see the outcome: a build error
- * is logged per URL, and network results are dropped by TrackCallback.
+ * is logged per URL, and responses are dropped by TrackCallback. A hit that fails before it is
+ * handed to a connection is tried again later. Once a server may have received it, it is never
+ * repeated. Waiting hits are kept in memory only and are lost with the process.
  */
 package top.report
 
@@ -17,18 +19,39 @@
 import okhttp3.Response
 import report2.GameReport
 import java.io.IOException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 object AdTrackReporter {
+    /** How many hits may wait for another attempt at once. Further ones are dropped. */
+    private const val MAX_WAITING_HITS = 100
+
+    /** Seconds to wait before the second, third and fourth attempt of an unsent hit. */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
     /**
-     * One client serves every report. A failed connection is not silently retried, so each hit is
-     * attempted once at that level.
+     * One client serves every report. It must not retry by itself, because it could repeat a
+     * request that a server has already received. retryLater decides about further attempts.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
+        .addNetworkInterceptor { chain ->
+            // Network interceptors run only once a connection is open, so a hit that never gets
+            // here cannot have been counted. Redirected requests keep the tag.
+            val request = chain.request()
+            (request.tag() as? Hit)?.sent = true
+            chain.proceed(request)
+        }
         .build()
+
+    /** Starts the later attempts. Its tasks only enqueue a call, so one thread is enough. */
+    private val retryScheduler = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "AdTrackRetry").apply { isDaemon = true } }
+    )
 
     // 将 __NAME__ 形式的占位符替换为 params 中的值，未知占位符保持原样
     fun fillTemplate(template: String, params: Map<String, String>): String {
@@ -40,10 +63,27 @@
     }
 
     fun reportUrl(url: String) {
-        val request = Request.Builder().url(url).build()
-        // enqueue returns at once. Request.Builder.url throws for a malformed URL, and the
-        // callers' runCatching catches it.
-        httpClient.newCall(request).enqueue(TrackCallback())
+        val hit = Hit()
+        // Request.Builder.url throws for a malformed URL, and the callers' runCatching catches
+        // it. Every attempt reuses this request, so __TS__ keeps the time of the event.
+        val request = Request.Builder().url(url).tag(hit).build()
+        send(request, hit)
+    }
+
+    private fun send(request: Request, hit: Hit) {
+        hit.attempts++
+        // enqueue returns at once.
+        httpClient.newCall(request).enqueue(TrackCallback(request, hit))
+    }
+
+    /** Schedules another attempt if the hit is certainly unsent and has attempts left. */
+    private fun retryLater(request: Request, hit: Hit) {
+        if (hit.sent) return
+        // attempts is 1 after the first failure, which selects the first delay.
+        val delay = retryDelaysSeconds.getOrNull(hit.attempts - 1) ?: return
+        // Not atomic with schedule: failures that arrive together may exceed the limit by a few.
+        if (retryScheduler.queue.size >= MAX_WAITING_HITS) return
+        retryScheduler.schedule(Runnable { send(request, hit) }, delay, TimeUnit.SECONDS)
     }
 
     fun reportAdTracking(
@@ -104,13 +144,28 @@
         }
     }
 
-    /** 只关闭响应，忽略请求失败 */
-    private class TrackCallback : Callback {
+    /**
+     * Delivery state of one reported URL, shared by all of its attempts. The attempts follow one
+     * another and never overlap, so the fields need no lock.
+     */
+    private class Hit {
+        /** True once a request for this hit has been handed to an open connection. */
+        var sent = false
+
+        /** Number of attempts started so far. */
+        var attempts = 0
+    }
+
+    /** 关闭响应；请求失败时由 retryLater 决定是否重发 */
+    private class TrackCallback(private val request: Request, private val hit: Hit) : Callback {
         override fun onResponse(call: Call, response: Response) {
             // The body is never read; closing it releases the connection.
             response.close()
         }
 
-        override fun onFailure(call: Call, e: IOException) {}
+        override fun onFailure(call: Call, e: IOException) {
+            // The type of e does not tell whether a server got the request; hit.sent does.
+            retryLater(request, hit)
+        }
     }
 }
